When a share goes through but the report to the server fails, or comes back with an answer that cannot be read, the popup only hides its loading dialog. The user is told nothing and cannot report the share again without sharing a second time, so whatever the server grants for it is probably lost. Tell the user that the result was not submitted and let them resubmit it or give up. Giving up should end the matter for that share. Screens listening for the result should still hear of success only once the server has confirmed it.

The weak spot is the last step of a share. By the time shareCallBack runs, the user has already done their part, and what remains is one request that tells the server about it, carrying the uid, the login flag, the order, the share parameters and the channel. If that request fails, the share itself still stands, but the server has no record of it. Nothing on the client makes up for that today.

There are two ways to lose the report. The plain one is onFailure, which dismisses loadingDialog and does nothing more. The other is onSuccess with a body that cannot be used: new JSONObject(content) or getString("info") throws, the catch prints the stack trace and dismisses a dialog that is already dismissed, and the method ends. In both cases the user sees a loading dialog come and go, which looks exactly like success.

The second path is slightly worse than the first. onSuccess sets isFromWechat to false before it looks at the body, and the comment on that field says doCallBack only reports while it is true. So after an unreadable answer even a later doCallBack sends nothing. After onFailure the flag keeps its value, so a further doCallBack may send the report again, but that depends on the host happening to call it and the user has no say in it.

Take a body of {"status":1} with no info field. Under the present lines getString("info") throws, infoString keeps its old value, closePopupWindow and the listener are skipped, and the share goes unconfirmed in silence. Under the new lines the same exception is caught while confirmed is still false, so askReportAgain puts up a dialog that says the result was not submitted and offers to submit it again.

Now take a body of {"info":"ok"}. Today infoString becomes "ok", the popup is closed if it is showing, and the listener gets onShareCompleted(1, "ok"). The new lines do the same in the same order, with one extra step before the popup is closed: any open question about an earlier report is dismissed. A screen that implements OnShareComplete therefore gets the same status and text as before.

I considered resending automatically. A silent loop would hide brief network drops, but it has to stop somewhere, and at that point the user is back where they are today. It also multiplies requests in the awkward case where the server did record the share and only the answer was lost. I can't tell from here whether the server tolerates a repeated report for the same order; it probably does, but that still has to be checked. One resend per deliberate tap is the more careful choice.

A toast was the other candidate, since it would at least break the silence. It gives the user nothing to act on, though, and the only remedy would be to share the same content once more. A dialog with two answers costs little more and solves the actual problem. The platform AlertDialog is enough for this, so no new layout or resource is needed.

I also don't want to call the listener with a failure. Several screens set one, and its onShareCompleted takes only a code and a message, so an additional call would reach code that has never had one at this moment. Today a failed report leaves the listener uncalled. I keep that, and status 1 continues to mean that the server answered with its info text. The conversation about a lost report stays between this class and the user.

The catch needs some care, because the try block covers more than parsing. closePopupWindow and onShareCompleted run inside it as well, so an exception thrown by a listener lands in the same catch. If every exception led to the question, a user whose report had been accepted could be asked to send it again. That is what the local confirmed is for: it turns true as soon as info has been read, and only an exception before that point leads to askReportAgain. Exceptions from a listener are still printed and swallowed as they are now.

Two reports may be under way at once, since both onComplete and doCallBack lead to shareCallBack. I allow for three orderings. If both fail, the second failure finds reportPrompt showing and returns, so dialogs don't stack. If one fails and the other is then confirmed, the confirmation dismisses the question, which no longer has a point. If a new report starts while the question is open, shareCallBack dismisses it first, because the answer is already on its way.

Giving up has to be final. After onFailure the flag isFromWechat may still be true, and a later doCallBack would then send the very report the user has just declined. So the cancel listener clears it. The negative button calls dialog.cancel() and does not clear the flag itself, which means the button and the back key go through the same single place. Touches outside the dialog are ignored, since a stray tap shouldn't throw the report away. The comment on isFromWechat has to mention this new way of being cleared.

The host may be closing when the failure arrives. A listener could well finish its screen as soon as it hears about the share, and showing a dialog on a finishing Activity throws. askReportAgain therefore checks isFinishing when mContext is an Activity and stays quiet in that case. The report is then lost just as it is today, which I accept: keeping it across screens would mean storing it somewhere, and that is a larger decision than this one.

The positive button simply calls shareCallBack, so a resend is built from the same fields as the first attempt and shows the same loading dialog. If it fails too, the question comes back, because dismissReportPrompt has set reportPrompt to null and nothing blocks a new dialog. There is no cap on the number of rounds, and none is needed, since each round takes a tap.

A test should pin down both failing paths: onFailure and a body without info each show the question and leave the listener uncalled. Resubmitting should send one more request, and a readable answer to it should call the listener once with status 1. Cancelling should leave isFromWechat false, so that doCallBack sends nothing afterwards. I would add a listener that throws after a readable answer and check that no question appears, as well as two failures in a row that show only one dialog.

@@ -6,13 +6,16 @@
  * showShare(). If WeChat is not installed, showShare() opens SinaShareActivity instead of the
  * popup. A grid click hands the content to ShareUtil with this class as listener, and onComplete()
  * or doCallBack() then call shareCallBack(), which reports to the server and notifies
- * OnShareComplete.
+ * OnShareComplete. When that report fails or its answer cannot be read, askReportAgain() lets the
+ * user send it again without sharing a second time.
  */
 package com.dalribex.view.pop;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -112,9 +115,15 @@
     private int shareAwards = 0;
     /**
      * Set when a WeChat item is clicked and cleared by getData, by each platform callback and by a
-     * successful shareCallBack; doCallBack only reports while it is true.
+     * successful shareCallBack, and also when the user gives up on a failed report; doCallBack only
+     * reports while it is true.
      */
     public boolean isFromWechat = false;
+    /**
+     * Question shown after a share report failed; null before the first one, and again once a newer
+     * report starts or a report is confirmed.
+     */
+    private AlertDialog reportPrompt;
     /**
      * Written to preferences as 1 for the client share and 2 for the Weibo path, and sent with the
      * server callback.
@@ -468,6 +477,8 @@
      * 回调接口
      */
     private void shareCallBack() {
+        // A new report answers any open question about an earlier one.
+        dismissReportPrompt();
         // Sends the user's uid and login flag with the order, share parameters and channel, so the
         // server can record the completed share.
         loadingDialog.show();
@@ -488,11 +499,16 @@
                     public void onSuccess(String content) {
                         isFromWechat = false;
                         loadingDialog.dismiss();
+                        // Turns true once the answer has been read, so that an exception thrown
+                        // later, for example by the listener, does not ask for a second report.
+                        boolean confirmed = false;
                         try {
                             JSONObject jsonObject = new JSONObject(content);
-                            // A missing info field throws here, so the catch skips closing the
-                            // popup and the listener.
+                            // A missing info field throws here, so the popup and the listener are
+                            // skipped and the catch asks the user instead.
                             infoString = jsonObject.getString("info");
+                            confirmed = true;
+                            dismissReportPrompt();
                             closePopupWindow();
                             if (onShareComplete != null) {
                                 onShareComplete.onShareCompleted(1, infoString);
@@ -500,20 +516,77 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             loadingDialog.dismiss();
+                            if (!confirmed) {
+                                askReportAgain();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
-                        // A failed callback only hides the loading dialog; the listener is not
-                        // notified.
+                        // The listener is not notified of a failed callback; the user decides
+                        // whether to send it again.
                         loadingDialog.dismiss();
+                        askReportAgain();
                     }
                 }));
 
     }
 
     /**
+     * 分享结果提交失败后，询问用户是否重新提交
+     */
+    private void askReportAgain() {
+        // Two reports can fail one after the other; one question is enough for both.
+        if (reportPrompt != null && reportPrompt.isShowing()) {
+            return;
+        }
+        // The screen may be closing by the time the report fails, and a dialog cannot be shown on
+        // it any more.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        reportPrompt = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("分享结果提交失败，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareCallBack();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the negative button and the back key; a later doCallBack must
+                        // not send the report the user has just given up.
+                        isFromWechat = false;
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not discard the report.
+        reportPrompt.setCanceledOnTouchOutside(false);
+        reportPrompt.show();
+    }
+
+    /**
+     * Closes the question without counting as giving up, because dismiss does not run the cancel
+     * listener.
+     */
+    private void dismissReportPrompt() {
+        if (reportPrompt != null) {
+            reportPrompt.dismiss();
+            reportPrompt = null;
+        }
+    }
+
+    /**
      * Optional; every callback checks it for null before calling it.
      */
     public void setOnShareComplete(OnShareComplete onShareComplete) {
